The radio and car tests leave gaps around the rules they exist to check. The radio section only plays the own station for a logged-in user who also has the radio product, but only the case with neither is tested. That test also never checks that the player is actually stopped. On the car side, only search is exercised. Nothing plays an item picked from the browse tree, and nothing pauses or resumes through the session. The three car tests also repeat the same start-up steps. The suite should cover each half of the subscription rule and the car's tree playback and pause and resume, without repeating the setup.

The radio half of this test class rests on one rule, stated in the class comment: playing the own station needs a logged-in user with the radio product. The tests that check the rule are one-sided. Several tests set both conditions and expect playback. The only negative test, withoutTheRadioSubscriptionAStationDoesNotPlay, sets neither.

So a regression where login alone, or the product alone, is enough to start the stream would pass the whole suite. Take a logged-in user with an empty products table who taps the own station. Today no test describes that input at all. After the change, a dedicated test expects the player not to be playing and the now-playing URL to be empty. If login alone started the stream, it would get AUDIO + "live-fm.wav" and fail.

The existing negative test is also weaker than it reads. It calls waitFor on isPlaying and explicitly ignores the result, then only asserts that getNowPlayingAudioUrl() is empty. If the player ever started with an empty URL, or started and cleared the URL, the test would still pass.

I want a plain assertFalse on isPlaying after the wait. I also want to keep the existing URL check, so nothing is loosened. I deliberately keep the wait's result ignored rather than wrapping it in assertFalse(waitFor(...)). When nothing happens, the wait simply runs out, and the stronger statement is the direct check afterwards.

Rather than copy the tap-and-check sequence three times, I fold it into a private helper that takes two booleans: whether to log in and whether to add the radio product. The existing test keeps its name and calls the helper with false and false, so its meaning is unchanged.

Two new tests cover the two halves: true/false and false/true. The helper sets the state after openRadio and before the tap, exactly as the subscriber tests do. Their comment explains that this ordering matters for when the tap is handled.

The helper only ever sets login to true and never to false. That is how the existing test already behaves: it relies on the starting state being logged out. That starting state is probably reset by the base class between tests, and I don't second-guess it here.

The car half has a different shape of gap. theCarBrowsesTheCatalogSearchesAndPlays walks the tree but only reads titles, because children maps each MediaItem to its title and throws the item away. Playback is only ever reached through playFromSearch. The common Android Auto path is different: the user opens the podcast folder and taps an episode, which arrives as playFromMediaId with the item's media id. None of that is covered, and neither are the item flags (browsable folder, playable episode) that decide what the car's UI offers.

To reach the items, I split children into two pieces. A new childItems helper subscribes and returns the loaded MediaItem list, copied into a fresh ArrayList inside the callback. children becomes a thin mapper over it, turning each item into String.valueOf of its title as before. The existing assertions on "auto", "HOME" and "Daily podcasts" therefore get exactly the same lists. childItems keeps the null-means-not-yet-loaded convention and carries the original comment on it.

With items available, the new tree test does four things. It reads HOME's second child and asserts that its title is "Daily podcasts" and that it is browsable. It reads the folder's first child and asserts that it is "Morning briefing" and playable. It then sends playFromMediaId with that item's media id and lets the main looper idle for a second, as the search tests do. Finally, it waits for isPlaying and for the session metadata title to read "Morning briefing".

I check the title rather than a media URI because the only episode file name this class establishes is 702.wav for the weekend episode. I don't want to invent a file name for the morning one. The audio preroll test already reads METADATA_KEY_TITLE from the session, so the metadata probably carries the item's title. I deliberately don't assert that the folder is not playable, because nothing here tells me how the service sets both flags on folders.

Pause and resume through the session are also untested, although they are the buttons a driver uses most. The second car test starts the weekend episode by search, because that is already known to play AUDIO + "702.wav". It then calls pause and waits for two things together: isPlaying must be false, and the playback state must be STATE_PAUSED. The metadata must still name 702.wav, so pausing does not drop the item.

After that, the test calls play and waits for playing again with STATE_PLAYING. It then checks that the metadata URI is still 702.wav, which pins down that play resumes the same file instead of starting something else. The state is guarded for null on the pause wait, where it is read first. The error test already uses that pattern.

All three existing car tests open with the same three steps: launchAndWaitForSections into mController, a wait for android_auto.json in the files directory, and connectCar. The two new tests would add two more copies. I move the steps into a launchCar helper that returns the connected browser, and the comments about the catalog file move with it.

One ordering detail needs care. aCarSearchPlaysItsMatchAlsoBeforeAnythingIsQueued currently builds its controller inline, passing connectCar().getSessionToken() alongside mController.get(). If I wrote new MediaControllerCompat(mController.get(), launchCar().getSessionToken()), Java would evaluate mController.get() before launchCar() reassigns mController, and the controller would be built on the old activity. So I take the browser into a local first and build the controller on the next line.

The other two tests keep their local browser variable, so their following lines, and every assertion in them, are untouched. What the new tests pin down is therefore specific. Each half of the subscription rule leaves the player stopped with no URL. A tree-picked episode plays under its own title. Pause reports STATE_PAUSED without losing the item, and play resumes the same file.

@@ -145,14 +145,33 @@
         assertTrue(waitFor(RadioTest::streamPlays));
     }
 
+    /** Taps the own station with the given login and product state and checks that nothing plays. */
+    private void assertOwnStationDoesNotPlay(boolean loggedIn, boolean radioProduct) throws Exception {
+        RecyclerView stations = openRadio();
+        // As in the subscriber tests, the state is set after the list shows and before the tap.
+        if (loggedIn) UserPrefs.setLoggedIn(true);
+        if (radioProduct) new ProductsTable().addProducts(new JSONArray("[{\"product_code\": \"radio\"}]"));
+        tap(stations.getChildAt(0));
+        // Its result is ignored: without the full subscription, playback is expected never to
+        // start, so the wait runs out. The player is then found stopped and no URL is set.
+        waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying());
+        assertFalse(AudioPlayerViewModel.getInstance().isPlaying());
+        assertTrue(AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl().isEmpty());
+    }
+
     @Test
     public void withoutTheRadioSubscriptionAStationDoesNotPlay() throws Exception {
-        RecyclerView stations = openRadio();
-        tap(stations.getChildAt(0));
-        // Its result is ignored: without the subscription, playback is expected never to start and
-        // no URL is set.
-        waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying());
-        assertTrue(AudioPlayerViewModel.getInstance().getNowPlayingAudioUrl().isEmpty());
+        assertOwnStationDoesNotPlay(false, false);
+    }
+
+    @Test
+    public void aLoggedInUserWithoutTheRadioProductDoesNotPlayTheOwnStation() throws Exception {
+        assertOwnStationDoesNotPlay(true, false);
+    }
+
+    @Test
+    public void theRadioProductWithoutALoginDoesNotPlayTheOwnStation() throws Exception {
+        assertOwnStationDoesNotPlay(false, true);
     }
 
     @Test
@@ -211,30 +230,39 @@
         return browser;
     }
 
-    private static List<String> children(MediaBrowserCompat browser, String parent) throws Exception {
+    /** Starts the app, waits for the car catalog it writes, and connects the car. */
+    private MediaBrowserCompat launchCar() throws Exception {
+        // The app's start keeps the car catalog.
+        mController = launchAndWaitForSections();
+        // The catalog file written at start is waited for before connecting.
+        assertTrue(waitFor(() -> new java.io.File(mController.get().getFilesDir(), "android_auto.json").exists()));
+        return connectCar();
+    }
+
+    private static List<MediaBrowserCompat.MediaItem> childItems(MediaBrowserCompat browser, String parent) throws Exception {
         // Filled by the subscription callback. Null means the children have not arrived yet, which
         // the wait below polls for.
-        AtomicReference<List<String>> titles = new AtomicReference<>();
+        AtomicReference<List<MediaBrowserCompat.MediaItem>> loaded = new AtomicReference<>();
         browser.subscribe(parent, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(@NonNull String parentId, @NonNull List<MediaBrowserCompat.MediaItem> items) {
-                List<String> list = new ArrayList<>();
-                // String.valueOf turns a missing title into the text null rather than failing.
-                for (MediaBrowserCompat.MediaItem item : items) list.add(String.valueOf(item.getDescription().getTitle()));
-                titles.set(list);
+                loaded.set(new ArrayList<>(items));
             }
         });
-        assertTrue(waitFor(() -> titles.get() != null));
-        return titles.get();
+        assertTrue(waitFor(() -> loaded.get() != null));
+        return loaded.get();
+    }
+
+    private static List<String> children(MediaBrowserCompat browser, String parent) throws Exception {
+        List<String> titles = new ArrayList<>();
+        // String.valueOf turns a missing title into the text null rather than failing.
+        for (MediaBrowserCompat.MediaItem item : childItems(browser, parent)) titles.add(String.valueOf(item.getDescription().getTitle()));
+        return titles;
     }
 
     @Test
     public void theCarBrowsesTheCatalogSearchesAndPlays() throws Exception {
-        // The app's start keeps the car catalog.
-        mController = launchAndWaitForSections();
-        // The car tests wait for the catalog file written at start before connecting.
-        assertTrue(waitFor(() -> new java.io.File(mController.get().getFilesDir(), "android_auto.json").exists()));
-        MediaBrowserCompat browser = connectCar();
+        MediaBrowserCompat browser = launchCar();
         // The car's root is auto, and below it is one node named after the launcher label. HOME
         // holds the own station and the podcast folder, and that folder holds the two episodes.
         assertEquals("auto", browser.getRoot());
@@ -264,9 +292,9 @@
 
     @Test
     public void aCarSearchPlaysItsMatchAlsoBeforeAnythingIsQueued() throws Exception {
-        mController = launchAndWaitForSections();
-        assertTrue(waitFor(() -> new java.io.File(mController.get().getFilesDir(), "android_auto.json").exists()));
-        MediaControllerCompat controller = new MediaControllerCompat(mController.get(), connectCar().getSessionToken());
+        // The browser is taken first, since launchCar replaces mController.
+        MediaBrowserCompat browser = launchCar();
+        MediaControllerCompat controller = new MediaControllerCompat(mController.get(), browser.getSessionToken());
         // Nothing is queued yet: skipping has nowhere to go.
         controller.getTransportControls().skipToNext();
         controller.getTransportControls().playFromSearch("weekend", null);
@@ -276,9 +304,7 @@
 
     @Test
     public void aCarSearchWithoutMatchEndsInAnError() throws Exception {
-        mController = launchAndWaitForSections();
-        assertTrue(waitFor(() -> new java.io.File(mController.get().getFilesDir(), "android_auto.json").exists()));
-        MediaBrowserCompat browser = connectCar();
+        MediaBrowserCompat browser = launchCar();
         MediaControllerCompat controller = new MediaControllerCompat(mController.get(), browser.getSessionToken());
         controller.getTransportControls().playFromSearch("opera", null);
         // A query with no match ends in STATE_ERROR, with a message that names the query and the
@@ -288,4 +314,43 @@
         assertEquals("Could not find opera in " + mController.get().getString(R.string.appName),
                 controller.getPlaybackState().getErrorMessage().toString());
     }
+
+    @Test
+    public void theCarPlaysAnEpisodePickedFromTheTree() throws Exception {
+        MediaBrowserCompat browser = launchCar();
+        // HOME's podcast folder can be opened, and its episodes can be played directly.
+        MediaBrowserCompat.MediaItem folder = childItems(browser, "HOME").get(1);
+        assertEquals("Daily podcasts", String.valueOf(folder.getDescription().getTitle()));
+        assertTrue(folder.isBrowsable());
+        MediaBrowserCompat.MediaItem episode = childItems(browser, "Daily podcasts").get(0);
+        assertEquals("Morning briefing", String.valueOf(episode.getDescription().getTitle()));
+        assertTrue(episode.isPlayable());
+        MediaControllerCompat controller = new MediaControllerCompat(mController.get(), browser.getSessionToken());
+        // Tapping the episode in the car sends its media id; the session then names that episode.
+        controller.getTransportControls().playFromMediaId(episode.getMediaId(), null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying()));
+        assertTrue(waitFor(() -> controller.getMetadata() != null
+                && "Morning briefing".equals(controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE))));
+    }
+
+    @Test
+    public void theCarPausesAndResumesWhatItPlays() throws Exception {
+        MediaBrowserCompat browser = launchCar();
+        MediaControllerCompat controller = new MediaControllerCompat(mController.get(), browser.getSessionToken());
+        controller.getTransportControls().playFromSearch("weekend", null);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying()));
+        // Pause stops the player and the session reports it paused, still on the same episode.
+        controller.getTransportControls().pause();
+        assertTrue(waitFor(() -> !AudioPlayerViewModel.getInstance().isPlaying()
+                && controller.getPlaybackState() != null
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PAUSED));
+        assertEquals(AUDIO + "702.wav", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+        // Play resumes the same file rather than starting anything new.
+        controller.getTransportControls().play();
+        assertTrue(waitFor(() -> AudioPlayerViewModel.getInstance().isPlaying()
+                && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
+        assertEquals(AUDIO + "702.wav", controller.getMetadata().getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI));
+    }
 }
